When a geometry build first creates the mesh parts of its import features and one of them fails, the error handler is told of no feature at all. This is so for Build All, Build All Objects, Build Preceding, the selection-end and 3D-state builds, and Build Final. In a sequence with several imports the user cannot tell which one to fix. A failure while preparing an import should be reported against that import, together with the sequence it belongs to. Which imports are prepared, their order, the confirmations and the builds themselves must stay as they are.

The catch block in doAction hands currentFeature to the mesh error handler, so the quality of an error report depends on that field being set when something throws. The field's own comment says that only BUILD_SPECIFIED and BUILD_PRECEDING set it. Every other build type reaches the handler with null, whatever went wrong.

For the build step itself a null may be unavoidable, because a call such as seq.run goes through many features and this class does not know which one it is working on. The step before it is different. Most build types loop over the features, pick those whose operation ID is "Import" and call createMeshPart(false) on each. At that moment the code holds the exact feature in a local variable, yet nothing records it. If createMeshPart throws an FlException, the one useful fact is lost.

BUILD_PRECEDING has the same gap even though it is one of the two types that set the field. Its loop over the preceding features runs first, and the attribution to the feature just before firstFeat comes only afterwards. An import that fails inside the loop therefore still arrives at the handler as null.

The cause is that the preparation loop is written out separately in each branch. There are six copies across BUILD_ALL, BUILD_ALL_OBJECTS, BUILD_PRECEDING, BUILD_PRECEDING_SELECTION_END and BUILD_PRECEDING_3D_STATE, plus a variant in BUILD_FINAL over the active list. They differ only in which features they walk, where they stop, and whether the stopping feature is itself prepared. Setting the field in each copy would work, but it would mean repeating the same assignment and the same reset seven times, and the next build type would easily forget it.

So I put the loop in one private method, prepareImports, which takes the features, the end feature and a flag for whether the end feature is included. It sets currentFeature just before each createMeshPart call. When the loop completes it sets the field back to null. That reset matters: without it, a later failure in seq.run would be blamed on the last import that was prepared successfully, which is worse than naming nothing.

The order of the checks inside the method has to reproduce both existing forms. In BUILD_ALL the comparison with feat comes after the import step, so feat is prepared. In the finalize branch and in the preceding builds the loop stops on reaching the end feature without touching it. The method therefore tests for an excluded end before the import step and for an included end after it. A null end feature never equals an element, so the whole collection is walked, which is what BUILD_FINAL needs for its active list and what BUILD_ALL does today when there is no last feature.

Take a sequence with imp1, imp2 and blk1, where blk1 is the last feature, and run BUILD_ALL with imp2 failing to create its mesh part. Today imp1 is prepared, imp2 throws, and handleError receives null and seq. With the new method, currentFeature is imp1 and then imp2, the exception leaves the loop before the reset, and handleError receives imp2. If both imports succeed and seq.run then throws, the handler gets null, exactly as it does now.

The fourth argument to the handler needs care as well. BUILD_PRECEDING_SELECTION_END walks endFeature.getSequence(), and BUILD_PRECEDING_3D_STATE walks wpSeq; either can be a different sequence from the seq that doAction fetched. While the feature was null there, the pair was at least not contradictory. Once an import from the other sequence is recorded, passing seq beside it would pair a feature with a sequence that does not contain it. I therefore pass currentFeature.getSequence() when a feature is known, and seq otherwise.

For example, suppose the 3D-state build is started from a work plane wp1 whose parent sequence holds imp1 followed by wp1, and imp1 fails. Today the handler gets null and the plane's own sequence. Afterwards it gets imp1 and the parent sequence. For BUILD_SPECIFIED and BUILD_PRECEDING the feature's sequence is probably the same object as seq, since its tag is resolved against seq, so those reports should not change. What the handler does with the pair still has to be checked, but a feature and the sequence that owns it is the only combination that makes sense.

BUILD_ALL_OBJECTS deserves more than a swapped loop. Its two arms are the same steps with different values: choose a feature, confirm, prepare, run. The finalize arm uses getFinalizeFeature, passes true as the fourth argument of confirmBuild, excludes the feature and calls runPre; the other uses getLastFeature, passes false, includes the feature and calls run. One boolean, stopAtFinalize, carries all of those differences, so the branch becomes a single sequence with one choice at the end. The only incidental effect is that getFinalizeFeature is called once instead of twice.

I considered adding an outer catch around each loop, or wrapping the exception with the feature's tag. Both would change the exception that doAction rethrows or add another reporting route, while currentFeature already exists for this purpose. I also considered keeping the field set through the run as a best guess, but that would give misleading reports, so the method clears it.

BUILD_PRECEDING still works with the reset, because its own assignment to the preceding feature comes after the preparation. When nothing precedes firstFeat the field is null at that point, as the comment there already promises. An FlException finds the field intact in the catch block, and the finally block clears it afterwards, so nothing carries over to the next run. Other exception types skip the handler as they do today, and the same finally still clears the field.

The cast to GeomFeature inside the method is needed because the collections are typed as PropFeature. The features of a geometry sequence are probably all GeomFeature, as the comparisons with feat and firstFeat suggest. The Iterator import loses its last use once the while loops are gone, so it goes too, and the comment on currentFeature has to say that preparing imports also sets it. The action names are untouched, which matters because other actions look up BUILD_SPECIFIED by its action name and trigger it.

Tests should pin down the attribution and the boundaries. With imports on both sides of an end feature that is itself an import, the inclusive form should prepare it and the exclusive form should not, and neither should touch anything after it. A failing second import should reach the handler with its own sequence, including in the 3D-state case, where that sequence differs from the current one. A failure in run after successful preparation in BUILD_ALL should still arrive with no feature. Finally, BUILD_ALL_OBJECTS should be checked with a finalize feature both inside and outside the CAD desktop, to confirm that runPre and run are chosen as before.

@@ -32,15 +32,15 @@
 import com.zentaria.util.methods.FlLocale;
 import com.zentaria.widgets.CsIcon;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class GeomBuildAction extends GeomMeshAction {
 	/**
-	 * Set only by BUILD_SPECIFIED and BUILD_PRECEDING, so the error handler in doAction can name
-	 * the feature that failed; it is cleared before and after every run.
+	 * Lets the error handler in doAction name the feature that failed. BUILD_SPECIFIED and
+	 * BUILD_PRECEDING set it for the build itself, and prepareImports sets it while an import
+	 * creates its mesh part; it is cleared before and after every run.
 	 */
 	private GeomFeature currentFeature;
 	/**
@@ -133,8 +133,10 @@
 			runAction(seq);
         } catch (FlException e) {
 			// currentFeature holds whatever runAction set before the failure and may still be
-			// null.
-			MeshErrorHandler.handleError(getParentWindow(), getMainWindow(), currentFeature, seq, null);
+			// null. The feature can belong to another sequence than seq, so its own sequence is
+			// passed along with it.
+			GeomSequence failedSeq = currentFeature != null ? currentFeature.getSequence() : seq;
+			MeshErrorHandler.handleError(getParentWindow(), getMainWindow(), currentFeature, failedSeq, null);
 			throw e;
 		} finally {
 			currentFeature = null;
@@ -143,6 +145,31 @@
 		}
 	}
 	
+	/**
+	 * Creates the mesh parts of the import features among the given features, in iteration order.
+	 * The walk stops at endFeature, which is itself prepared only if includeEnd is true; with a
+	 * null endFeature all the given features are considered.
+	 *
+	 * While an import is being prepared it is held in currentFeature, so a failure is attributed
+	 * to that import. After a successful walk currentFeature is null again, so that a later build
+	 * failure is not blamed on an import that went well.
+	 */
+	private void prepareImports(Iterable<PropFeature> features, GeomFeature endFeature, boolean includeEnd) {
+		for (PropFeature feature : features) {
+			if (feature == endFeature && !includeEnd) {
+				break;
+			}
+			if (feature.getOperationID().equals("Import")) {
+				currentFeature = (GeomFeature) feature;
+				((GeomImport)feature.getOperation()).createMeshPart(false);
+			}
+			if (feature == endFeature) {
+				break;
+			}
+		}
+		currentFeature = null;
+	}
+
 	private void runAction(GeomSequence seq) {
 		boolean runningInCadDesktop = SystemUtil.isCadDesktop(); 
 		// Taken before any build step so that reportProblems can skip problems that already
@@ -164,16 +191,8 @@
 				}
 
 				// Import features up to and including the last feature create their mesh parts
-				// before the run; the check for feat comes after the import step, so feat itself
-				// is prepared too.
-				for (PropFeature feature : seq.getFeature()) {
-					if (feature.getOperationID().equals("Import")) {
-						((GeomImport)feature.getOperation()).createMeshPart(false);
-					}
-					if (feature == feat) {
-						break;
-					}
-				}
+				// before the run, so feat itself is prepared too.
+				prepareImports(seq.getFeature(), feat, true);
 
 				// With no last feature, an empty tag is passed to run.
 				seq.run(feat != null ? feat.buildTag() : "");
@@ -194,41 +213,20 @@
 			case BUILD_ALL_OBJECTS:
 			{
 				// With a finalize feature outside the CAD desktop, only the features before the
-				// finalize feature are built via runPre; here the break comes before the import
-				// step, so the finalize feature itself is not prepared.
-				if (seq.isHasFinalize() && !runningInCadDesktop) {
-
-					if (!GeomAutoSwitchGuard.confirmBuild(getMainWindow(), seq, seq.getFinalizeFeature(), true, false)) {
-						return;
-					}
-					GeomFeature feat = seq.getFinalizeFeature();
-					for (PropFeature feature : seq.getFeature()) {
-						if (feature == feat) {
-							break;
-						} 
-						if (feature.getOperationID().equals("Import")) {
-							((GeomImport)feature.getOperation()).createMeshPart(false);
-						}
-					}
-
+				// finalize feature are built via runPre, and the finalize feature itself is not
+				// prepared; otherwise the build goes up to and including the last feature.
+				boolean stopAtFinalize = seq.isHasFinalize() && !runningInCadDesktop;
+				GeomFeature feat = stopAtFinalize ? seq.getFinalizeFeature() : seq.getLastFeature();
+
+				if (!GeomAutoSwitchGuard.confirmBuild(getMainWindow(), seq, feat, stopAtFinalize, false)) {
+					return;
+				}
+
+				prepareImports(seq.getFeature(), feat, !stopAtFinalize);
+
+				if (stopAtFinalize) {
 					seq.runPre(feat.buildTag());
 				} else {
-
-					GeomFeature feat = seq.getLastFeature();
-
-					if (!GeomAutoSwitchGuard.confirmBuild(getMainWindow(), seq, feat, false, false)) {
-						return;
-					}
-
-					for (PropFeature feature : seq.getFeature()) {
-						if (feature.getOperationID().equals("Import")) {
-							((GeomImport)feature.getOperation()).createMeshPart(false);
-						}
-						if (feature == feat) {
-							break;
-						}
-					}
-
 					seq.run(feat != null ? feat.buildTag() : "");
 				}
 			}
@@ -276,16 +274,9 @@
 					return;
 				}
 
-				Iterator<PropFeature> it =  seq.getFeature().iterator();
-				PropFeature currFeat;
 				// Stops on reaching firstFeat without preparing it, so only features strictly
 				// before it create mesh parts, matching runPre.
-				while (it.hasNext()  && (currFeat=it.next()) != firstFeat) {
-
-					if (currFeat.getOperationID().equals("Import")) {
-						((GeomImport)currFeat.getOperation()).createMeshPart(false);
-					}
-				}
+				prepareImports(seq.getFeature(), firstFeat, false);
 
 				// The feature just before firstFeat is the last one runPre builds, so errors are
 				// attributed to it; an empty tag means nothing precedes it and currentFeature
@@ -310,13 +301,7 @@
 						return;
 					}
 
-					Iterator<PropFeature> it =  endFeature.getSequence().getFeature().iterator();
-					PropFeature currFeat;
-					while(it.hasNext() && (currFeat=it.next()) != endFeature) {
-						if (currFeat.getOperationID().equals("Import")) {
-							((GeomImport)currFeat.getOperation()).createMeshPart(false);
-						}
-					}
+					prepareImports(endFeature.getSequence().getFeature(), endFeature, false);
 					endFeature.getSequence().runPre(endFeature.buildTag());
 				}
 			}
@@ -334,13 +319,7 @@
 					return;
 				}
 
-				Iterator<PropFeature> it =  wpSeq.getFeature().iterator();
-				PropFeature currFeat;
-				while(it.hasNext() && (currFeat=it.next()) != wpFeature) {
-					if (currFeat.getOperationID().equals("Import")) {
-						((GeomImport)currFeat.getOperation()).createMeshPart(false);
-					}
-				}
+				prepareImports(wpSeq.getFeature(), wpFeature, false);
 
 				wpSeq.runPre(wpFeature.buildTag());
 			}
@@ -356,11 +335,7 @@
 						return;
 					}
 
-					for (PropFeature feature : (List<PropFeature>) (List) seq.getFeature().getActiveList()) {
-						if (feature.getOperationID().equals("Import")) {
-							((GeomImport)feature.getOperation()).createMeshPart(false);
-						}
-					}
+					prepareImports((List<PropFeature>) (List) seq.getFeature().getActiveList(), null, true);
 
 					seq.run();
 				} else {
